Tapping the back button in the title bar closes a screen at once, so one stray tap on a form throws away everything the user has typed, and a screen has no way to ask first. A screen should be able to opt in to a short warning of its own wording, leaving only when back is tapped again soon after. Title button and system back must behave alike; other screens stay as they are.

The handler behind btn_back, btn_backClick, does one thing: it calls finish(). It is private, so a subclass cannot override it to put a question in between. For a screen that only displays something this is right. The program also has screens such as FeedbackAddActivity and FishSurveyAddActivity, which by their names probably collect input, and there a single stray tap costs the user the whole entry. The title bar is wired here, so the option belongs here too.

The simplest opening would be to make the handler protected, or to add an overridable hook that says whether leaving is allowed. Then every form would write its own timing and message, and each would have to remember the system back as well. I prefer a setter, setLeaveConfirm, that takes the message. The screen decides when there is something to lose and how to word it, and the base class holds the two-tap rule once. A dialog with two buttons would also work, but a brief message through MessageBox.show is lighter and needs no layout. The existing clickTime field is not suitable for the timing: it is protected and means the last accepted tap, so a screen that uses it against repeated taps would disturb the question, and the reverse. I keep a separate private time.

Both ways back have to go through the same check, otherwise the system back would still drop the form silently. So btn_backClick asks confirmLeave() before finish(), and an onBackPressed override asks it before handing on to super. They share one timestamp, so a tap on the title button followed by the system back counts as two taps. With no message set, confirmLeave() returns true straight away: the button still finishes and the system back still reaches the platform's handling. A subclass with its own onBackPressed gets the question only if it calls super, which has to be checked for any screen that opts in.

Take a form that has set a message, with taps at 50000 and 51500 on the elapsed clock. At present the first tap finishes the screen. With the option, the first shows the message and stays, and the second, 1500 ms later, leaves because that is within LEAVE_CONFIRM_MS, 2000. If the second tap comes at 53000 instead, 3000 ms have passed, so the message shows again and the wait starts over. I read SystemClock.elapsedRealtime() because a change of the phone's date or time would upset a wall-clock comparison.

Setting a message also clears the remembered time, so a new warning is always shown before it can be answered, and passing null switches the question off, for instance once the form is saved. Code that calls finish() itself after a successful save is not held up, since only the two back routes ask. A test should pin down the immediate exit without a message, the stay on a first tap, the exit at exactly 2000 ms, the repeated question after that, and one tap on each route counting together.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -36,6 +37,10 @@
     protected View mContentView;
     /** Time of the last accepted tap, for screens that ignore repeated taps. */
     protected long clickTime;
+    /** How long, in milliseconds, a second back tap counts as the answer to the leave message. */
+    private static final long LEAVE_CONFIRM_MS = 2000;
+    private String leaveMessage;
+    private long leaveAskedTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,9 +114,41 @@
         mHolder.setText(R.id.tv_menu, text).setVisibility_VISIBLE(R.id.tv_menu);
     }
 
+    /**
+     * Makes btn_back and the system back show the message first and leave only when back is tapped
+     * again within LEAVE_CONFIRM_MS. With null, the initial state, they leave at once.
+     */
+    protected void setLeaveConfirm(String message) {
+        leaveMessage = message;
+        leaveAskedTime = 0;
+    }
+
+    /** Whether a back tap may leave now; if not, the leave message has been shown. */
+    private boolean confirmLeave() {
+        if (leaveMessage == null) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (leaveAskedTime != 0 && now - leaveAskedTime <= LEAVE_CONFIRM_MS) {
+            return true;
+        }
+        leaveAskedTime = now;
+        MessageBox.show(leaveMessage);
+        return false;
+    }
+
     @Event(R.id.btn_back)
     private void btn_backClick(View view) {
-        finish();
+        if (confirmLeave()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed();
+        }
     }
 
     protected boolean checkLogin() {
